Rotating the screen in Add-V throws away the chosen picture. The activity is rebuilt, the preview goes blank, and tapping save says "请先选择一张图片" even though the user already picked one. The same happens when the system kills and later restores the screen. The user then has to pick the picture again before saving.

Once a picture is chosen, it should stay chosen and marked across these recreations. Save should keep working without a new pick. Picking, cancelling a pick and saving should otherwise behave as they do now.

The activity keeps the whole result of a pick in one field, mMarked. This is a mutable ARGB_8888 copy of the decoded picture with the gold circle and white V drawn on it. The ImageView displays that bitmap, and save() compresses it to a PNG. Nothing saves any state, and onCreate always starts from scratch: it sets the layout and wires the two buttons. After a configuration change the new instance has mMarked == null. An ImageView given a bitmap through setImageBitmap does not restore it. So the preview is empty, and the mMarked == null branch of save() shows the "pick first" toast.

Take one pick as an example. The user picks content://…/42, onActivityResult decodes it at up to 2048 px and draws the mark, and the preview shows it. The user then rotates. Today the preview is blank and tapping save shows "请先选择一张图片". After the fix, the rebuilt activity reads the saved Uri, decodes and marks it again, shows it, and save writes a V_<millis>.png as before.

The obvious idea is to put the bitmap itself into the saved state. That is a bad fit. A 2048×2048 ARGB_8888 picture is about 16 MB, and saved instance state goes through a binder transaction that is limited to around a megabyte. Storing it would crash on save rather than fix anything.

A non-configuration instance or a retained holder would survive rotation. It would not survive the system killing the process, and it would add machinery this small screen does not need.

What is small and always parcelable is the Uri the picker returned. The mark is a pure function of the decoded picture, so decoding and drawing again from the Uri gives the same result. I will keep the Uri in a new field, write it in onSaveInstanceState, and read it back in onCreate.

To avoid duplicating the drawing code, the body of onActivityResult moves into a private helper that takes a Uri. It decodes the picture, draws the mark, updates the fields and the ImageView. onActivityResult only calls it when resultCode is RESULT_OK. onCreate calls it when the restored bundle holds a Uri. The key for the bundle is a private constant.

Behaviour on a fresh pick stays the same. Previously a non-OK result or a null decode led to an early return that left the old picture in place. Now a non-OK result skips the helper, and a null decode returns from the helper before any field changes. Either way the previous picture remains. data.getData() is still only read when the result is OK, exactly as the ternary did.

The Uri field is set only after a successful decode. Because of that, a failed pick never replaces a good stored Uri with one that cannot be read.

The picker's read grant is probably tied to the activity record, so it should survive a configuration change. It may not cover every restore after the process is killed. If decoding fails on restore, the helper returns early and leaves mMarked null. The screen then behaves exactly as today: an empty preview and the "pick first" toast, with no crash. If nothing was ever picked, the saved value is null and onCreate skips the restore. Bundle.putParcelable accepts a null value, so writing an unset field is safe.

The mark's geometry depends only on the bitmap's size, so the redrawn picture matches the first one pixel for pixel. A save after rotation therefore produces the same image a save before rotation would have.

A Robolectric test can pin this down. Open the screen from the ll_add_v tile as the existing test does, deliver an OK result with an image Uri, and recreate the activity. Then assert that the ImageView holds a bitmap and that tapping btn_save writes a PNG into the pictures directory instead of showing the toast. A second case should recreate the activity without a pick and check that the toast still appears.

The changes are the Uri import, the constant and field, the restore in onCreate, and the split of onActivityResult into the helper plus onSaveInstanceState. The field comment on mMarked is still true. It is still null until a picture is chosen and decoded, so it needs no change.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -23,8 +24,13 @@
  * PNG into the app's photo folder, where the photo library lists it.
  */
 public class BigHeaderActivity extends AppCompatActivity {
+    /** Saved-state key under which the chosen picture's Uri survives recreation. */
+    private static final String KEY_PICKED = "picked";
+
     /** The chosen picture with the mark drawn on it; null until one is chosen. */
     private Bitmap mMarked;
+    /** Where the chosen picture came from, kept so the mark can be redrawn after recreation. */
+    private Uri mPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +39,35 @@
         findViewById(R.id.btn_choose).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            Uri picked = savedInstanceState.getParcelable(KEY_PICKED);
+            if (picked != null) {
+                showMarked(picked);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap picture = resultCode == RESULT_OK ? PhotoAdapter.decode(getContentResolver(), data.getData(), 2048) : null;
+        if (resultCode == RESULT_OK) {
+            showMarked(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PICKED, mPicked);
+    }
+
+    /** Decodes the picture at uri, draws the mark on it and shows it; keeps the previous one if it cannot be read. */
+    private void showMarked(Uri uri) {
+        Bitmap picture = PhotoAdapter.decode(getContentResolver(), uri, 2048);
         if (picture == null) {
             return;
         }
+        mPicked = uri;
         // A white V on a gold circle in the bottom-right corner.
         mMarked = picture.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mMarked);
